Sharing a material item from the tutor detail screen only works when every item has at least one usable picture. An item with an empty image list cannot be shared at all: the tap leaves the screen in its loading state and never reaches the copy and share step. Image entries with an empty path are still "saved", which writes a blank one-pixel picture to the phone. Text-only materials should copy their text and open the share flow straight away. Entries without a path should be ignored, as the gallery already does, so users do not get junk images.

In onItemClick the presenter first sets content status 0 and then builds a Flowable over item.images. Each entry is loaded as a bitmap, saved on an io thread and mapped to true. The chain then calls buffer(item.images.size()), so the final consumer runs once after every image has produced a save. That consumer sets status 1, puts item.content on the clipboard and starts either the goods share or ShareOpenWxActivity.startWithQrcode(false). The buffer is needed because each inner emitter gets exactly one bitmap and is never completed, so the upstream never completes either, and the count is the only way to know when the work is done.

That design breaks down for items that have no pictures. With an empty list the chain asks for buffer(0), and RxJava 2 rejects a non-positive count with an IllegalArgumentException. That happens while the chain is being assembled, not inside the stream, so the error consumer never sees it. The exception escapes the click callback after status 0 has been set and before anything is subscribed. The screen stays in its loading state, nothing is copied and no share starts. A null images list fails the same way inside fromIterable.

The second weakness is quieter. onMediaClick already leaves out entries whose path is empty when it builds the gallery data. onItemClick does not. An empty path probably ends in onLoadFailed, which deliberately emits a 1x1 ARGB_4444 bitmap so the buffer count is still reached. That bitmap is then written out as its own "comment…png" file, so the user's storage gains a blank image for every such entry.

I want onItemClick to first build a local list of the entries that are worth saving: non-null, with a non-empty path, using the same TextUtils.isEmpty test that onMediaClick uses. The image chain then runs over that list and buffers by its size, so the count and the number of real saves always match. If the list is empty, the stream of results becomes a single Flowable.just of an empty list. It passes through the same observeOn(main thread) and the same consumer pair, so the text-only case takes exactly the existing clipboard and share path with no duplicated share code. The consumer never reads the booleans, so an empty list is safe there.

I considered pulling the clipboard and share block into its own method and calling it directly when there is nothing to save. That would move some thirty lines for no gain and split the success handling across two places. Keeping one subscriber, with only its source chosen up front, is smaller and keeps status handling uniform. Status 0 is still set first and status 1 is set in the consumer, though for a text-only item the spinner only lasts until the main-thread post. I also keep the 1x1 fallback in onLoadFailed. It still matters for real paths that fail to download, because without it the buffer would never fill.

The chain itself stays the same apart from iterating the filtered list and buffering by its size. Its result goes into a local Flowable<List<Boolean>>, and observeOn plus subscribe run on that local. I need ArrayList and Collections imports, and the class header comment should say that empty paths are skipped and that items without images share directly.

Two examples. An item with images whose paths are "a.jpg" and "" currently loads twice, saves the real picture plus a blank 1x1 file, and buffers at 2. Under the new lines only "a.jpg" is loaded and saved, the buffer size is 1, and the share then runs as before. An item with an empty images list currently throws from buffer(0) and leaves status 0. Under the new lines the consumer receives an empty list, sets status 1, copies item.content and starts the share for its type.

A test should pin down three things. An item with no images, and one with only empty paths, reaches the share step exactly once and never shows "保存图片失败". An item with mixed paths saves only the non-empty ones and still shares exactly once. An item whose real image fails to load still completes through the 1x1 fallback. The share calls themselves do not change.

@@ -4,7 +4,8 @@
  * Intent. Page 1 fetches the tutor detail and the first material page in parallel and merges them;
  * later pages fetch materials only. The view drives paging through requestPage and canLoadMore,
  * and a "refresh_comment" bus event reloads page 1 until the activity is destroyed. Item callbacks
- * open a gallery, save images before sharing, start shares or open links.
+ * open a gallery, save images before sharing, start shares or open links. Saving skips image
+ * entries with an empty path, and an item without any such image is shared without saving.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravoza.app.comment.model.MaterialCircle;
@@ -299,10 +302,23 @@
     public void onItemClick(final MaterialCircleBean.MaterialCircleItemBean item) {
         // Status 0 stays until the save chain finishes or fails; both outcomes set status 1 again.
         view.setContentStatus(0);
+        // Only images with a non-empty path are saved, the same entries onMediaClick puts in the
+        // gallery data.
+        final List<MediaInfoBean> savable = new ArrayList<>();
+        if (item.images != null) {
+            for (MediaInfoBean info : item.images) {
+                if (info != null && !TextUtils.isEmpty(info.path)) {
+                    savable.add(info);
+                }
+            }
+        }
         // Each image is loaded as a bitmap on the main thread, saved on an io thread and counted.
-        // buffer(images.size()) emits once that many saves have finished, so the final consumer
-        // runs once per click.
-        Flowable.fromIterable(item.images)
+        // buffer(savable.size()) emits once that many saves have finished, so the final consumer
+        // runs once per click. An item without savable images skips saving and reaches the
+        // clipboard and share step with an empty list.
+        Flowable<List<Boolean>> saved = Flowable.just(Collections.<Boolean>emptyList());
+        if (!savable.isEmpty()) {
+            saved = Flowable.fromIterable(savable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<MediaInfoBean, Publisher<Bitmap>>() {
@@ -346,8 +362,9 @@
                         return Flowable.just(true);
                     }
                 })
-                .buffer(item.images.size())
-                .observeOn(AndroidSchedulers.mainThread())
+                .buffer(savable.size());
+        }
+        saved.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Boolean>>() {
                     @Override
                     public void accept(List<Boolean> booleans) throws Exception {
